When an update finishes downloading while the app is in the background, the progress notification disappears, the service stops and the user is left with nothing: no installer opens and nothing says the package is ready. Refusing the install permission ends the same way once the toast fades. A finished download should stay reachable. In both cases, leave a notification that says the new version is downloaded and opens the system installer when tapped. Install attempts made today, the denial toast, the listener events, the progress notification's look and the service stopping itself should stay as they are.

The weak point is the last step of the update. installApk asks for the install permission or opens the installer, then at once cancels the notification under NOTIFICATION_ID, drops the listener and calls stopSelf. That is fine when the installer really appears. When it does not, the cancel removes the only thing on screen that told the user an update was in progress.

There are two clear ways to reach that dead end on Android 6.0 and later. In requestInstallPermission, a null result from ActivityUtils.getTopActivity() means the whole request is skipped, with no else branch. In onDenied, the only reaction is a toast that tells the user to open the setting. In both cases the package sits finished on disk and nothing on screen leads back to it.

There is a third, quieter one. getTopActivity may well return an activity that is still alive although the user has pressed home; I infer that from its name and would have to check it. The request then goes ahead, but recent Android versions can drop an activity start from the background without throwing. The catch block in startInstallIntent sees nothing, so I cannot rely on an exception to tell me the installer stayed closed.

The natural remedy is a notification whose tap opens the installer. A tap is a user action, so the platform allows the activity start, and it needs neither a live service nor an activity of ours in front. The service can therefore still stop itself immediately, as it does now. Holding the service open until an activity returns would keep a listener and a process alive for an unknown time, which is a poor trade.

I keep the single id 0x1234 and do not add a second one. A progress update for a later download then replaces the ready notice, and the cancel at the start of the next installApk clears an old one. With two ids, each path would need to remember to clear both. The price is that the cancel must run before the permission request, because the notice can now be posted synchronously inside that call and a cancel afterwards would wipe it.

For the background case I ask the platform for the importance of our own process through ActivityManager.getMyMemoryState and treat only IMPORTANCE_FOREGROUND as being in front. This is deliberately strict. A process that is merely visible counts as not in front and gets a notice it may not need, which is harmless. The opposite mistake would bring back the silent loss. A foreground service alone does not count either, since it has its own importance value.

I do not turn that check into a reason to skip the attempt. If there is an activity, the permission request still runs just as it does now, so a device that still lets the installer open from the background behaves as before. The notice is posted in addition. At worst the user sees the installer and also has a notification that leads to the same place.

Take a finished file app-2.apk while getTopActivity returns null on Android 12. Under the present lines the request body is skipped, 0x1234 is cancelled, the listener becomes null and the service stops: the user sees nothing. Under the new lines 0x1234 is cancelled first, then a notice titled 新版本已下载完成 is posted under the same id, and after that the listener and service are let go in the same order as today.

Take the same file with the app in front and the permission refused. At present the progress notification is already gone when onDenied runs, so only the toast appears. With the new lines the toast still appears with the same text, and the notice is posted after it. When the user taps it, the system installer probably offers its own way to allow the source, so a refusal no longer means starting over. When the permission is granted in front, no notice is shown at all.

The tap and the direct start must open the same thing, so I build the intent in one place: ACTION_VIEW, the default category, the package MIME type, NEW_TASK and the read grant. The read grant matters just as much inside a PendingIntent, because the installer needs to read the file Uri. From API 23 the PendingIntent is immutable, which newer target levels require to be stated one way or the other; FLAG_UPDATE_CURRENT keeps it matched to the latest call.

I leave the catch block in startInstallIntent alone. The likely exception there is that no activity handles the intent, and a notification that fires the very same intent would then do nothing when tapped. Offering it would promise something that cannot work. Building the notice can fail too, for instance if no Uri can be made for the file, so it gets the same print-and-continue handling and cannot prevent the service from stopping.

showProgressNotification currently mixes channel creation, icon loading, content and the notify call with its analytics hook. The ready notice needs all of that except the content. I split the shared parts into a builder helper and a posting helper. Progress keeps its content: at 42 the bar is at 42 of 100 and the text ends in 42%, and at 0 the bar is still indeterminate. The ready notice also passes through PushAutoTrackHelper.onNotify, as every posted notification does today.

Some limits remain. If the user has switched notifications off, the notice is not seen, just as progress is not. The file is in a cache directory as far as I know, so the system may clear it before the tap, and the installer would then report a bad package. The notice also disappears once tapped, even if the user backs out of the installer. Callers are unaffected: the version screen sets a listener and handles the three events, and none of those change.

A test should pin the order first: with no top activity, exactly one notification under 0x1234 remains after installApk, it has a content intent, and the service has stopped. Next, a denial should produce both the toast and the notice. A grant with the app in front should start the installer and leave no notification. Finally, a second run for an already cached file should clear an old notice before it tries again, and the progress notification at 0 and 42 should match today's content.

@@ -4,17 +4,21 @@
  * before stopping itself. onBind creates a main-looper handler and calls startDownload. That
  * method either reuses a finished APK already in the cache or asks UpdateUtils to fetch it.
  * Progress, success and failure callbacks reach the notification and the listener on the main
- * thread. Both install and failure end by cancelling the notification, dropping the listener and
- * calling stopSelf.
+ * thread. Both install and failure end by cancelling the progress notification, dropping the
+ * listener and calling stopSelf. When the installer may not be able to open, because the app is
+ * not in front or the permission is denied, a notification that opens the installer on tap is
+ * left behind and outlives the service.
  */
 package com.bradevik.componentservice.update;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,15 +57,23 @@
 public class UpdateService extends Service {
     /**
      * The same id is used to create the channel on Android 8.0+ and to build each notification, so
-     * every progress update goes to this one channel.
+     * every progress update and the ready-to-install notice go to this one channel.
      */
     private static final String CHANNEL_ID = "update";
 
     /**
      * A fixed id makes each progress notify replace the previous one, and lets install or failure
-     * cancel it.
+     * cancel it. The ready-to-install notice shares it, so a later download replaces the notice
+     * and a later install attempt clears it.
      */
     private static final int NOTIFICATION_ID = 0x1234;
+
+    /**
+     * Request code of the pending intent behind the ready-to-install notice. There is only one
+     * such notice at a time, so one code is enough.
+     */
+    private static final int INSTALL_REQUEST_CODE = 1;
+
     /**
      * Created in onBind on the main looper. Every posted callback runs through it, so it must
      * exist before startDownload runs.
@@ -255,12 +267,14 @@
      * callback.
      */
     private void installApk(File file) {
+        // Must come before the request: the request may post the ready-to-install notice under the
+        // same id, and cancelling afterwards would remove it.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestInstallPermission(file);
         } else {
             startInstallIntent(file);
         }
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         setListener(null);
         stopSelf();
     }
@@ -272,13 +286,28 @@
     }
 
     /**
-     * A service cannot host a permission prompt, so the top activity is used. With no activity in
-     * front, no install is started.
+     * Only a process whose own screen is in front counts. A merely visible process or one kept up
+     * by a service does not, which at worst shows a notice that was not needed.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * A service cannot host a permission prompt, so the top activity is used. With no activity, no
+     * install is started and only the ready-to-install notice is left for the user.
      */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestInstallPermission(File file) {
         Activity activity = ActivityUtils.getTopActivity();
+        // From the background the system may drop the prompt or the installer without any
+        // exception, so the notice is posted up front. The attempt below is still made.
+        if (null == activity || !isAppInForeground()) {
+            showInstallNotification(file);
+        }
         if (null != activity) {
             XXPermissions.with(activity).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                     .request(new OnPermissionCallback() {
@@ -292,6 +321,8 @@
                         public void onDenied(@NonNull List<String> permissions, boolean never) {
                             // 拒绝授权做一些提示
                             ToastUtils.showText("安装应用需要打开安装未知来源应用权限，请手动去设置中开启权限");
+                            // The toast fades, so keep a way back to the downloaded file.
+                            showInstallNotification(file);
                         }
                     });
         }
@@ -299,21 +330,28 @@
 
     /**
      * ACTION_VIEW with the APK MIME type opens the system installer. NEW_TASK is needed because
-     * the start comes from a service, not an activity. Any exception, such as no handling
-     * activity, is printed and swallowed.
+     * the start comes from a service or a notification, not an activity.
+     */
+    private Intent createInstallIntent(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = FileUriUtils.getUri(this, file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        //对目标应用临时授权该Uri所代表的文件
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Opens the installer directly. Any exception, such as no handling activity, is printed and
+     * swallowed; no notice is posted then, because its tap would send the same intent.
      */
     private void startInstallIntent(File file) {
         try {
             //安装
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = FileUriUtils.getUri(this, file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            //对目标应用临时授权该Uri所代表的文件
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            startActivity(createInstallIntent(file));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,6 +363,57 @@
      */
     @SuppressLint("DefaultLocale")
     private void showProgressNotification(int progress) {
+        // Max is 100, and the bar is indeterminate only at 0. With progress 42 the text ends in
+        // "42%", because %% prints a literal percent sign.
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setProgress(100, progress, progress == 0)
+                .setContentText(String.format("正在下载新版本安装包 %d%%", progress));
+        postNotification(builder.build());
+    }
+
+    /**
+     * 显示下载完成、点击安装的通知
+     * The tap goes straight to the system installer, so it works after this service has stopped.
+     * Any exception, such as no Uri for the file, is printed and swallowed.
+     */
+    private void showInstallNotification(File file) {
+        try {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent installIntent = PendingIntent.getActivity(this, INSTALL_REQUEST_CODE,
+                    createInstallIntent(file), flags);
+            NotificationCompat.Builder builder = createNotificationBuilder()
+                    .setContentTitle("新版本已下载完成")
+                    .setContentText("点击安装新版本")
+                    .setContentIntent(installIntent)
+                    .setAutoCancel(true);
+            postNotification(builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The parts that the progress notification and the ready-to-install notice have in common:
+     * channel, icons and no sound.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // The cast expects the logo mipmap to be a bitmap drawable.
+        if (null == icon) {
+            icon = (BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.basic_ic_logo);
+        }
+        return new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.basic_ic_logo)
+                .setSound(null)
+                .setLargeIcon(Objects.requireNonNull(icon).getBitmap());
+    }
+
+    /**
+     * Posts under the one fixed id, replacing whatever this service showed before.
+     */
+    private void postNotification(Notification notification) {
         // On Android 8.0+ the channel is created on every call, without sound or lights; creating
         // it again with the same id does not make a second channel.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -337,19 +426,6 @@
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID);
-        // The cast expects the logo mipmap to be a bitmap drawable.
-        if (null == icon) {
-            icon = (BitmapDrawable) ContextCompat.getDrawable(this, R.mipmap.basic_ic_logo);
-        }
-        // Max is 100, and the bar is indeterminate only at 0. With progress 42 the text ends in
-        // "42%", because %% prints a literal percent sign.
-        builder.setSmallIcon(R.mipmap.basic_ic_logo)
-                .setSound(null)
-                .setLargeIcon(Objects.requireNonNull(icon).getBitmap())
-                .setProgress(100, progress, progress == 0)
-                .setContentText(String.format("正在下载新版本安装包 %d%%", progress));
-        Notification notification = builder.build();
         if (null != notificationManager) {
             notificationManager.notify(NOTIFICATION_ID, notification);
             // Each posted notification is also passed to the analytics helper.
